The upload delegate can be asked whether a task is running and which upload is current, but the answers are fixed: it always says that nothing is running and always returns null for the current upload, even while its request to the server is still under way. A screen or manager that wants to show progress or hold back a second start has nothing to rely on.

Make both answers reflect the requests that are really in flight, including when several overlap. Once everything has ended, by reply or by failure, they should read as idle again. How uploads start and what is sent must not change.

The two query methods on this class are stubs. getCurrentUploadInfoBean returns null and isTaskRun returns false, whatever the delegate is doing. Meanwhile the class really does have work in flight: it posts the bean to GET_PART_SIZE_PATH and subscribes with one consumer for the reply and one for the error, and both only log. Nothing records that the request began or that it ended, so the stubs have nothing to answer from.

The first idea the code suggests is to return mUploadInfoBean and add a boolean beside it. I don't want that. The field is probably overwritten by every start, and it says nothing about whether the request for that bean is still open. A single boolean also breaks with overlap: UploadManager keeps one UploadDelegate and calls startUpload on it, so two requests can plausibly share an instance, and whichever ends first would clear the flag for both. Refusing a second start would avoid that, but it would take away something callers can do today.

So I keep a list of running tasks, oldest first. isTaskRun is true when the list is not empty, and getCurrentUploadInfoBean gives the bean of the newest entry, or null when there is none. Each entry is a small private UploadTask object wrapping the bean, not the bean itself. List.remove goes by equals, and I don't know whether UploadInfoBean defines its own; the same bean could also be started twice. A fresh wrapper per request has identity equality, so ending one request removes exactly that request's entry.

The end of a request has to be caught on every route. The present subscription only passes two consumers, so a normal completion goes unnoticed. I add the third argument, an Action from the RxJava functions package already in use here, which runs on completion, and I call the same finishing method from the error consumer. The reply consumer doesn't need to touch the list, because completion follows the reply; if that consumer itself throws, RxJava routes the exception to the error consumer and the entry still goes. A stream that completes with no reply at all is covered too.

Order matters at the start. I build the request first, then record the task, then subscribe. If building the service or the call throws, no entry is left behind claiming to run forever. Recording must come before subscribing, because the result may arrive on another thread, or even before subscribe returns, and finishing a task that has not been added yet would leave it stuck. For the same reason of threads, every access to the list is synchronized on the list. I finish the task before writing the error line, so the state is right whatever happens in logging.

Take one bean A whose request has been sent and not answered. Today isTaskRun gives false and getCurrentUploadInfoBean gives null; with the change they give true and A, and after completion or an error they go back to false and null. Now start A and then B, and let B end first. While both are open the current bean is B; once B ends it is A and isTaskRun is still true; only when A ends do the answers become false and null. Today all of those moments give false and null.

The visible difference for callers is limited to these two methods. Idle answers are the same as now, so code that asks before any upload sees no change. Other code holding the delegate might have come to lean on the constant false, and that should be checked before merging, although a truthful answer is what the method names promise. The posted bean, the path and both log calls stay as they are. "Running" here covers only this one request, which is the only work these lines start.

A test should drive the request with a source it controls and pin down the idle state, the state before a reply, the return to idle after completion and after an error, and the overlapping case with the later request ending first. Starting the same bean twice and ending one request is worth its own case, since isTaskRun must stay true there.

@@ -18,9 +18,12 @@
 import com.bridatix.kejian.upload.utils.FileTool;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,6 +39,11 @@
     private static String GET_SUCCESS_UPLOAD_PART_INFO = "api/admin/files";
     private static String POST_IS_FILE_SUCCESS_UPLOAD = "api/admin/upload/localcomplete";
     private UploadInfoBean mUploadInfoBean;
+    /**
+     * Uploads whose request has not ended yet, oldest first. Replies may arrive on another thread,
+     * so every access synchronizes on the list.
+     */
+    private final List<UploadTask> mRunningTasks = new ArrayList<>();
 
     public UploadDelegate(Context context) {
         this.context = context;
@@ -81,8 +89,14 @@
         mUploadInfoBean.part_size = 1024 * 1000 + "";
         mUploadInfoBean.upload_setting = "local";
         mUploadInfoBean.upload_type = "admin_headpic";
-        RetrofitManager.getInstance(context).getApiService(Api.class)
-                .getPartSizeAndPartSum(GET_PART_SIZE_PATH,mUploadInfoBean)
+        Flowable<TaskResultBean> request = RetrofitManager.getInstance(context).getApiService(Api.class)
+                .getPartSizeAndPartSum(GET_PART_SIZE_PATH,mUploadInfoBean);
+        // Recorded before subscribing, because the request may end before subscribe returns.
+        final UploadTask task = new UploadTask(mUploadInfoBean);
+        synchronized (mRunningTasks) {
+            mRunningTasks.add(task);
+        }
+        request
                 .subscribe(new Consumer<TaskResultBean>() {
                     @Override
                     public void accept(TaskResultBean bean) throws Exception {
@@ -91,19 +105,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishTask(task);
                         Log.e("-------ee>", String.valueOf(throwable.getMessage()));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishTask(task);
                     }
                 });
     }
 
     @Override
     public UploadInfoBean getCurrentUploadInfoBean() {
-        return null;
+        // The most recently started upload that is still running, or null when idle.
+        synchronized (mRunningTasks) {
+            return mRunningTasks.isEmpty() ? null : mRunningTasks.get(mRunningTasks.size() - 1).infoBean;
+        }
     }
 
     @Override
     public boolean isTaskRun() {
-        return false;
+        synchronized (mRunningTasks) {
+            return !mRunningTasks.isEmpty();
+        }
+    }
+
+    private void finishTask(UploadTask task) {
+        synchronized (mRunningTasks) {
+            mRunningTasks.remove(task);
+        }
+    }
+
+    /**
+     * One started request. A separate object per request, so the same bean can be running twice.
+     */
+    private static class UploadTask {
+        final UploadInfoBean infoBean;
+
+        UploadTask(UploadInfoBean infoBean) {
+            this.infoBean = infoBean;
+        }
     }
 
     private interface Api {
